The corner labels of the four-clock widget go wrong on unusual input. A width of 1 or 2 passes the size check, and then the label bitmap cannot be created. A corner that no longer has a clock keeps showing its old city after a background update. City names with leading spaces, combining accents or letters that grow when upper-cased give labels with too few or too many letters.

Very narrow widths should be treated like no size, corners without a clock should return to the image they started with, and labels should hold three real letters. Ordinary names and sizes should look as they do now.

The label pass starts in initExtraImages, which returns for a width of 0 or less and otherwise launches one child coroutine per corner that has a clock item. Each child computes the radius as 45 percent of the width, asks renderFaceBitmap for a bitmap and sets it on the corner's view. That holds for four clocks, a normal size and a plain city name. Each of those three assumptions has an edge where the result is wrong.

The first edge is the width check. It tests the width, but what must be positive is the bitmap side, which is the radius truncated to Int. For width 2 the radius is 0.9 and the side is 0; for width 1 it is 0.45 and again 0. Bitmap.createBitmap rejects a zero side with an IllegalArgumentException, here raised inside a launched coroutine. Width 3 gives 1.35 and a side of 1, so the trouble is confined to exactly two positive widths that the guard means to cover but does not.

The check should therefore look at the radius. Computing it once at the top and returning when it is below 1 covers zero, negative widths and the two bad ones with a single condition. I could instead force the side up to one pixel, but a one-pixel label helps nobody, and the present code already has a meaning for a view without a usable size: do nothing. Width 400 still gives radius 180 and a 180 by 180 bitmap.

The second edge is a corner without a clock item. The present code skips it, and the comment says outright that it keeps whatever image it had. If a pass has drawn four labels and the list later holds two items, the next background update redraws the first two corners and leaves the last two showing cities that are no longer there. The corner has to be reset rather than skipped.

Resetting to null is the obvious move, but these views have ids that begin with img_gradient, and the layout may well give them an image of their own. Wiping that out for a corner that has never had a label would change how the widget looks today. So I remember each view's drawable right after inflation and put that back. A corner that never received a label then keeps the same drawable, and one that lost its clock returns to its starting state. If the layout sets nothing, the remembered value is null and the view is simply emptied.

Resetting brings an ordering problem with it. Rendering happens on Dispatchers.Default, so a pass started earlier can still be drawing when a new update arrives. If the new pass resets a corner and the old one then finishes, the outdated label comes straight back. I keep the Job of the current pass and cancel it before starting the next. A cancelled withContext throws on resumption instead of returning its bitmap, so the setImageBitmap call after it is not reached. Every new pass handles every corner, so cancelling the old one loses nothing.

Cancellation does not interrupt drawing already under way, because that block has no suspension point. An old render and a new one can therefore overlap, and today both write the text size to the same textPaint. With widths 400 and 200 the sizes are about 18.6 and 9.3, and one could land in the other's bitmap. Giving each render its own copy of the paint removes that, and textPaint becomes a template that is only read after construction. The copy keeps the centre alignment, and four small objects per pass are a negligible cost.

The clock item is also read twice at the moment, once for the bounds check and again inside the child coroutine, which may run later. If the list shrinks between the two, the index is out of range. Reading it once with getOrNull and handing the value to the child closes that gap, and it gives the missing-clock branch a natural null to test.

The third edge is the name. Taking three UTF-16 units and then upper-casing them is right for "London", which gives LON, but not in general. Two leading spaces before "Oslo" yield two spaces and an O. "São" written with a separate combining tilde yields only two visible letters, since the tilde uses up the third unit. "Meßstetten" is cut to "Meß", which upper-cases to the four letters MESS. A character outside the basic plane can even be split down the middle of its surrogate pair.

I trim first, then upper-case, then cut at the third character boundary found by java.text.BreakIterator. The spaced name gives OSL, the decomposed one gives SÃO, and the sharp s case gives MES. Upper-casing before the cut is what limits expanding letters. Counting code points would be shorter and would fix surrogates, but combining marks would still be counted as letters, so the character iterator is the better fit.

For names shorter than three letters the iterator reports DONE and I use the whole trimmed name, as happens now with take. Empty and blank names both end up as an empty string, which draws nothing. I deliberately leave inner spaces alone, so "La Paz" still gives LA followed by a space, because changing how multi-word cities are abbreviated is a separate decision. Locale.ROOT stays for the casing, so the device language does not influence the label.

I know that tests build this view with a launcher and a null attribute set, and the constructor keeps that shape; the only extra work there is reading four drawables. A test should pin widths 0, 1, 2 and 3, with the first three leaving the images untouched and the last producing a one-pixel bitmap. Another should run an update with four clocks, shorten the list, update again and check that the last corners hold their original drawables.

The overlap is harder to pin, but two updates in quick succession with different widths should end with bitmaps of the second width in every labelled corner. The name cases are best checked with the four examples above plus a one-letter and a blank name. One limit remains: a corner is reset on the next background update, not at the instant the list changes. Whatever changes the list probably triggers such an update already, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lays out four clocks in corner order tl, tr, bl, br and fills every hand list in that same
  * order, so index i in clockFaces, the hand lists and clockItems means the same corner. After each
- * background update at a positive width, it draws a three-letter city label bitmap for each corner
- * that has a clock item. Each label is rendered on Dispatchers.Default and set on the matching
- * extraImages view from the launching scope.
+ * background update wide enough for a label of at least one pixel, it draws a three-letter city
+ * label bitmap for each corner that has a clock item and puts the initial image back in each corner
+ * that has none. Each label is rendered on Dispatchers.Default and set on the matching extraImages
+ * view from the launching scope; a newer update cancels the labels still in progress.
  */
 package com.android.launcher3.widget.clock
 
@@ -20,8 +21,10 @@
 import com.android.launcher3.R
 import com.android.launcher3.feature.clock.ClockItem
 import com.android.launcher3.widget.custom.WidgetColorUtilsKt.resolveTextColor
+import java.text.BreakIterator
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,7 +34,8 @@
 ) : BaseClockWidgetView(context, attrs) {
 
     /**
-     * Centre alignment makes the x passed to drawText the horizontal middle of the label.
+     * Centre alignment makes the x passed to drawText the horizontal middle of the label. This is
+     * only a template: every label is drawn with its own copy, which carries the colour and size.
      */
     private val textPaint: Paint = Paint().apply {
         textAlign = Paint.Align.CENTER
@@ -79,26 +83,42 @@
         )
     }
 
+    /**
+     * What each label overlay showed straight after inflation, possibly nothing. A corner that
+     * loses its clock item goes back to this image.
+     */
+    private val initialImages = extraImages.map { it.drawable }
+
+    /**
+     * The label pass started by the latest usable background update.
+     */
+    private var labelJob: Job? = null
+
     override fun getBorderBackground(): Bitmap {
         return BitmapFactory.decodeResource(context.resources, R.drawable.widget_background_small)
     }
 
     /**
-     * Nothing happens for width 0 or less, before the view has a size. Each corner gets its own
-     * child coroutine; corners without a matching clock item keep whatever image they had.
+     * Nothing happens while the width is too small for a label of at least one pixel, which
+     * includes width 0 or less, before the view has a size. Otherwise a pass that is still running
+     * is cancelled first, so it cannot put an outdated label over the result of this one. Each
+     * corner with a clock item gets its own child coroutine; the others get their initial image.
      */
     private fun initExtraImages(width: Int) {
-        if (width <= 0) return
+        // Example: a width of 400 gives radius 180, and so a 180 by 180 label bitmap. Widths 1 and
+        // 2 give a radius below 1, which would truncate to a bitmap side of 0.
+        val radius = width * 0.45f
+        if (radius < 1f) return
 
-        scope.launch {
-            extraImages.indices.forEach {
-                if (it in clockItems.indices) {
+        labelJob?.cancel()
+        labelJob = scope.launch {
+            extraImages.forEachIndexed { index, extraImage ->
+                // Read once, because the list may have changed by the time the child runs.
+                val clockItem = clockItems.getOrNull(index)
+                if (clockItem == null) {
+                    extraImage.setImageDrawable(initialImages[index])
+                } else {
                     launch {
-                        val extraImage = extraImages[it]
-                        // Example: a width of 400 gives radius 180, and so a 180 by 180 label
-                        // bitmap.
-                        val radius = width * 0.45f
-                        val clockItem = clockItems[it]
                         extraImage.setImageBitmap(renderFaceBitmap(radius, clockItem))
                     }
                 }
@@ -119,16 +139,31 @@
             Bitmap.createBitmap(radius.toInt(), radius.toInt(), Bitmap.Config.ARGB_8888).also { bitmap ->
                 val canvas = Canvas(bitmap)
 
-                textPaint.color = resolveTextColor(iconModel, Color.parseColor("#9f9fa2"), Color.parseColor("#90ffffff"))
-                textPaint.textSize = radius * 35 / 338f
+                // A cancelled pass may still be drawing at another size, so no paint is shared.
+                val labelPaint = Paint(textPaint)
+                labelPaint.color = resolveTextColor(iconModel, Color.parseColor("#9f9fa2"), Color.parseColor("#90ffffff"))
+                labelPaint.textSize = radius * 35 / 338f
 
-                val cityName = clockItem.cityName
-                // Names shorter than three characters are used whole; an empty name draws nothing.
-                val firstThreeLetters = cityName.take(3).uppercase(Locale.ROOT)
+                val firstThreeLetters = cityLabel(clockItem.cityName)
                 val yOffset = (radius * 0.24f) + 0.2f * radius / 2
-                canvas.drawText(firstThreeLetters, radius / 2, yOffset, textPaint)
+                canvas.drawText(firstThreeLetters, radius / 2, yOffset, labelPaint)
             }
         }
+
+    /**
+     * The first three letters of the name in upper case, without surrounding whitespace. A letter
+     * is a character as the reader sees it, so combining marks stay with their base letter and
+     * surrogate pairs are never split. Names shorter than three letters are used whole; an empty or
+     * blank name gives an empty label, which draws nothing.
+     */
+    private fun cityLabel(cityName: String): String {
+        // Upper case comes before the cut, because it can turn one letter into two.
+        val name = cityName.trim().uppercase(Locale.ROOT)
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(name)
+        val end = boundaries.next(3)
+        return if (end == BreakIterator.DONE) name else name.substring(0, end)
+    }
 
     override fun updateBackground(width: Int, height: Int) {
         super.updateBackground(width, height)
